The daily forecast screen goes blank whenever its view is built again, for example after a rotation, and stays blank until another forecast broadcast happens to arrive, even though a forecast was on display a moment earlier. Also, every new broadcast throws the user back to the first row while they are reading further down.

The last accepted forecast should reappear straight away when the screen is rebuilt, including after the fragment itself is recreated. A refresh should leave the list where the user had scrolled, starting from the top only if that row no longer exists. Which broadcasts are accepted must not change.

The rows reach the screen by one route only. The receiver accepts the "dailyWeatherList" extra, stores it in the dailyWeatherList field and calls updateRecyclerView, which builds a DailyWeatherAdapter and sets it on the RecyclerView. onCreateView finds the RecyclerView and gives it a LinearLayoutManager, but it never sets an adapter. A freshly built view is therefore empty, whatever the fragment already knows.

There are two ways to reach that blank view. In the first, the fragment instance survives and only its view is rebuilt, which a pager can do to its pages. The dailyWeatherList field still holds the forecast and nobody reads it. In the second, the fragment itself is recreated, as in an ordinary rotation, and the field starts again at null because nothing saved it. I need to cover both: filling the view from the field handles the first, and saving the field handles the second.

Retaining the fragment instance would be shorter, but it would not fill the rebuilt view and would not outlive the process. Asking for a fresh broadcast would need cooperation from whatever sends it, which is a wider change than this screen needs. Saved instance state fits well. The forecast already arrives as a serializable extra in an intent, so its elements have to be serializable already, and a list small enough for a broadcast should probably be small enough for the bundle too.

I restore the list in onCreate rather than onCreateView. A recreated fragment can pass through onCreate and be saved again without its view ever being built. If the reading waited for the view, the field would still be null at that second save and the forecast would be lost. onCreate reads the bundle only when the field is null, so a list that is already held wins. onCreateView then only has to ask whether there is a list and, if so, show it.

The restored value deserves the same treatment as the extra: it must be an ArrayList, and only DailyData elements count. I move that check into one private function used by both paths instead of writing it twice. The receiver keeps its behaviour. A missing extra or one of another type still returns before the field is touched, and a list with no DailyData in it still gives an empty adapter. The comment about dropped elements moves with the code it describes.

The jump to the top comes from updateRecyclerView. Setting a new adapter makes the RecyclerView discard its children, and the layout manager then has nothing to anchor on and starts at row 0. I take the layout manager's saved state before setting the adapter and hand it back afterwards. Changing the adapter's contents in place would be the alternative, but that depends on what DailyWeatherAdapter offers, and carrying the position over works with the constructor call that is already there. After a rebuild I rely on the RecyclerView saving its own scroll state, since it has an id; having an adapter in place from onCreateView lets that state apply at the first layout.

Take a ten-row forecast with row 6 at the top of the screen. Today, a broadcast with ten new rows shows row 0 at the top; with the position carried over, row 6 stays there. If the new forecast has only five rows, position 6 is out of range, the layout manager ignores it and the list starts at row 0. Now rotate with ten rows held: today the new view has no adapter and shows nothing, whereas afterwards the ten rows come back from the bundle and are set before onCreateView returns.

If no forecast has ever arrived, a null is saved and read back, the check returns null and the screen stays blank as it does now. A restored forecast can be old after a long absence, but the next accepted broadcast replaces it, and I think old rows are more useful than none. The pager adapter builds the fragment with no arguments and an activity test looks it up by class; neither is affected. The comments that describe broadcasts as the only moment the list is filled need rewording to stay true.

Tests should send a forecast, recreate the activity and expect the same number of rows without a second broadcast. Another should scroll down, send a forecast of equal length and expect the first visible row to be unchanged, then send a shorter one and expect row 0. A last case should send an extra of the wrong type and check that the rows on display remain.

@@ -1,8 +1,10 @@
 /*
- * Shows daily forecast rows in a RecyclerView that is filled only from broadcasts. onCreateView
- * sets up the list, onStart registers the receiver for the "com.kestrel.dailyWeatherFragment"
- * action, and onStop unregisters it, so data sent while the fragment is stopped never arrives.
- * Each accepted broadcast replaces the list and installs a new DailyWeatherAdapter.
+ * Shows daily forecast rows in a RecyclerView whose data comes only from broadcasts. onCreateView
+ * sets up the list and shows the last forecast held, onStart registers the receiver for the
+ * "com.kestrel.dailyWeatherFragment" action, and onStop unregisters it, so data sent while the
+ * fragment is stopped never arrives. Each accepted broadcast replaces the list and installs a new
+ * DailyWeatherAdapter at the current scroll position. onSaveInstanceState saves the forecast and
+ * onCreate reads it back, so it survives the fragment being recreated.
  */
 package com.garvevo.weatherapp.fragments
 
@@ -33,24 +35,42 @@
 
     var broadcastReceiver : BroadcastReceiver = object: BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Returns without change if the extra is missing or is not an ArrayList. Elements that
-            // are not DailyData are dropped, so a list holding only other types yields an empty
-            // adapter.
-            val received = intent?.getSerializableExtra("dailyWeatherList") as? ArrayList<*> ?: return
-            dailyWeatherList = ArrayList(received.filterIsInstance<DailyData>())
+            // Returns without change if the extra is missing or is not an ArrayList.
+            dailyWeatherList = toDailyData(intent?.getSerializableExtra("dailyWeatherList")) ?: return
             updateRecyclerView(dailyWeatherList)
         }
     }
 
     private fun updateRecyclerView(dailyWeatherList: ArrayList<DailyData>?) {
-        // Needs onCreateView to have set mRecyclerView; that holds because broadcasts arrive only
-        // after onStart.
+        // Needs mRecyclerView and its layout manager; that holds because onCreateView calls this
+        // only after setting both, and broadcasts arrive only after onStart.
         val adapter = DailyWeatherAdapter(context!!, dailyWeatherList!!)
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        // A position past the end of a shorter list is ignored, and that list starts at the top.
+        val layoutManager = mRecyclerView!!.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         mRecyclerView!!.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    // Null if the value is missing or is not an ArrayList. Elements that are not DailyData are
+    // dropped, so a list holding only other types yields an empty list.
+    private fun toDailyData(value: Any?): ArrayList<DailyData>? {
+        val items = value as? ArrayList<*> ?: return null
+        return ArrayList(items.filterIsInstance<DailyData>())
     }
 
     companion object {
+        private const val STATE_DAILY_WEATHER_LIST = "state.dailyWeatherList"
         private var mActivity: Activity?= null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the forecast is kept even if no view is built
+        // before the next save.
+        if (dailyWeatherList == null)
+            dailyWeatherList = toDailyData(savedInstanceState?.getSerializable(STATE_DAILY_WEATHER_LIST))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,6 +81,9 @@
         mRecyclerView = v.findViewById(R.id.recyclerViewDailyWeatherData)
         mRecyclerView!!.setHasFixedSize(true)
         mRecyclerView!!.layoutManager = LinearLayoutManager(context)
+        // Show the forecast already held instead of waiting for the next broadcast.
+        if (dailyWeatherList != null)
+            updateRecyclerView(dailyWeatherList)
         return v
     }
 
@@ -79,4 +102,9 @@
         super.onStop()
         context!!.unregisterReceiver(broadcastReceiver)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DAILY_WEATHER_LIST, dailyWeatherList)
+    }
 }
